In the collected-results list, un-collecting a row removes it, but the date headers of the rows left behind are not recalculated. If the removed row was the first of its day, the remaining rows of that day lose their date header until the list is refreshed. After a removal, the date headers should show the same way they would on a fresh load.

Date headers come from the haveDate flag on each row. handleDateGroup walks the rows in order and sets haveDate only on a row whose day differs from the previous dated row. A day's header therefore sits on its first row, and the later rows of that day carry haveDate false. The flags are computed only when a page arrives. In the collect-button callback, the TYPE_COLLECT_LIST branch calls mAdapter.remove(position) and does nothing else. When the removed row was the one carrying its day's header, the next row of the same day keeps haveDate false and never shows the date. Take rows "A 09:00", "A 10:00", "B 08:00" with flags true, false, true. Removing index 0 today leaves "A 10:00" with false and "B 08:00" with true, so day A has no header. After the fix the remaining rows should read true, true.

Patching only the row that moves into the removed position is not enough. handleDateGroup skips rows with an empty createDate and leaves them unchanged, so the first row whose flag changes can sit further down. The safe rule is the one fetchData already relies on: running handleDateGroup(null, ...) over everything shown gives the same flags as the page-by-page chaining, because each later page starts from the day of the last dated row already shown. So after a removal I run handleDateGroup(null, mAdapter.getData()) over the whole list. A full notifyDataSetChanged would also work, but it redraws every row and drops the item-removal animation that remove() starts. Instead I record each row's haveDate before regrouping and call notifyItemChanged only for rows whose flag flipped. In the example that is just index 0.

This goes into a small private helper beside handleDateGroup, called right after mAdapter.remove(position) in the collected-list branch. The TYPE_LIST branch needs nothing, because it only flips item.state and keeps every row. The inline comment in the success handler says the collected list only removes the row, so it also has to mention the regrouping. The existing notifyItemChanged(position) call passes an adapter data index without adding any header count, and I use indices the same way, so both calls stay consistent with each other.

Edge cases. Removing the last remaining row leaves an empty list, so both loops do nothing. Removing a row in the middle of a day changes no flags and triggers no extra notifications. Removing the only row of a day changes nothing either, because the next row already carried its own header. Regrouping from the top never changes rows above the removed one, since their prefix is untouched. Checking every index is still cheap and avoids relying on that reasoning.

A test should load a collected list where one day has several rows and remove that day's first row. It should then check that the new first row of that day has haveDate true and that no other flag changed. A second case should put a row with an empty createDate between the removed row and the next row of the same day, and check that the header lands on that later row.

@@ -134,12 +134,15 @@
                                     dismissProgress();
                                     // In the full list the row stays and only its state flips and
                                     // redraws. In the collected list the row is removed at the
-                                    // position captured when it was clicked.
+                                    // position captured when it was clicked, and the date headers
+                                    // of the remaining rows are recomputed, since the removed row
+                                    // may have carried the header for its day.
                                     if (mType == TYPE_LIST) {
                                         item.state = !item.state;
                                         mAdapter.notifyItemChanged(position);
                                     } else {
                                         mAdapter.remove(position);
+                                        regroupDates();
                                     }
                                 }
 
@@ -244,6 +247,25 @@
     }
 
     /**
+     * Recomputes haveDate over all rows shown, as a fresh load would, and redraws only the rows
+     * whose flag changed. Used after a row is removed, when the next row of the same day may need
+     * to take over the date header.
+     */
+    private void regroupDates() {
+        List<RecognitionRecordBean.RcognitionRecordBean> data = mAdapter.getData();
+        boolean[] before = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            before[i] = data.get(i).haveDate;
+        }
+        handleDateGroup(null, data);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).haveDate != before[i]) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Restarts from the starting page before calling setData. In RecognitionSearchFragment,
      * setData only disables the swipe layout, so no request is made there.
      */
